When a background AR fetch finds a new entry, it tries to download the missing .xml and .dat files, but it adds the entry to the cache and reports it as new whether or not those files actually arrived. After that, the name counts as cached, so no later fetch tries the download again. The fetch also keeps entries that have already timed out. A fetched entry should reach the cache, storage and the result broadcast only when both of its files exist and it has not timed out, which is the same rule used when the list is restored from storage. An entry whose download failed should be retried on the next trigger.

The offline loader and the network fetch use different rules for what may enter the list. LoadOfflineData keeps a stored entry only when isTimeOut is false and both isDatFileExist and isXMLFileExist are true. GetNewARData is different. For each name it has not cached yet, it calls ARUtil.downloadBitmapToFile for whichever file is missing, and then it adds the entry to both newArInfos and mCacheArInfos. It never checks that the download produced anything, and it never checks isTimeOut.

That gap stays open for a long time. The existing comment says names already cached are neither downloaded again nor reported. The guard is getARInfoIndex(mCacheArInfos, name) < 0, so once a half-downloaded entry is in the cache, that guard keeps out every later attempt to fetch its files. The success path also sets lastloadDate, so arUpdateData does nothing more until TimeUtil.getGapCount reports a gap greater than 1. Even after that, the name is still cached and still skipped. The entry is repaired only indirectly: the process restarts, LoadOfflineData drops it because a file is missing, and a fresh fetch treats it as new again. In the meantime getARCache hands clients an entry without its files, and the ACTION_RESULT_UPDATEAR broadcast has announced it as available.

Here is a concrete case. The server returns an entry named "abc". The "abc.xml" download works but the "abc.dat" download fails quietly. Today the cache gains "abc", the broadcast result is a one-element list containing "abc", and lastloadDate becomes the current time. A connectivity change a minute later does nothing. After the fix, "abc" is left out of the cache, the result is an empty but non-null list, and lastloadDate stays as it was. The next connectivity change or ACTION_UPDATEAR starts a fetch that sees "abc" as new and tries the missing .dat file again. If a second fetch then gets both files, "abc" goes into the cache and is reported in that run's result.

The entry is already in memory, so I could have asked whether downloadBitmapToFile reports success and relied on that. I do not know what it returns or whether it can leave a partial or empty file behind. The checks the rest of the service already trusts are isXMLFileExist and isDatFileExist, and those are exactly what LoadOfflineData uses. So after the downloads I check the files again with the same two predicates. I put that pair into one small static helper, hasLocalFiles. LoadOfflineData's filter then calls it as well, so the two paths cannot drift apart. That filter still reads isTimeOut first and then the file checks, and its result is unchanged.

The download block moves into its own method, downloadMissingFiles, which returns whether both files exist afterwards. The method keeps the same URL and local name scheme: gettUrl plus ".xml" or ".dat" remotely, and name plus the same extension locally. It keeps the same order (xml first, then dat), the same "xml file not exist" and "dat file not exist" log lines, and the same rule of downloading only the file that is missing. It is an instance method, so it passes this as the context, just as the inner class passed ARUpdateService.this. The comment explaining the file naming moves with the code.

Timed-out entries get the same treatment as on the load path. The request asks for a date range from getTodayOfLastWeek to getToday, and the server may still return an entry that isTimeOut considers expired. Today such an entry is downloaded, cached and broadcast, and then dropped by the next LoadOfflineData. I check isTimeOut before any download, so no bandwidth is spent on it. It is logged at debug level and skipped. A timed-out entry is not a failure, so it does not block lastloadDate.

The larger design choice is what a partial failure means for lastloadDate. I could treat any failed download as a failed fetch and return null. That would be wrong. The server answered, other entries may have been added to mCacheArInfos in the same run, and the null result is documented as "fetch failed", which receivers are told to tell apart from an empty list. So the fetch still returns newArInfos, containing only the entries that got their files. A local flag records whether any new entry was left without files. lastloadDate is set only when no entry was left that way. This fits the rule the code already follows: a failed fetch leaves lastloadDate alone so the next trigger tries again. The only change is that "failed" now also covers a fetch that left some new entry without its files.

The cost is that while one entry keeps failing, every connectivity change or update broadcast queries the server again. Each such run is cheap for names already cached, because getARInfoIndex skips them before any download. Only the failing names are downloaded again. I think that is better than waiting for the gap to expire and still never retrying, which is what happens now.

A few edge cases need checking. If a name appears twice in one response and its first copy fails, the second copy is tried as well. That is harmless: it is one more attempt in the same run, and the flag is already set. If the first copy succeeds, the second finds the name in the cache and is skipped, as before. isPlainFileName still runs first, so an unsafe name is never turned into a local path. An exception from a download still escapes to the outer catch and makes the result null, as it does today. If no new names arrive, the flag stays false and lastloadDate is set, which matches current behaviour.

Concurrency does not change. The lookup and the add are still two steps, and the add still takes the list's lock. AsyncTask.execute runs these tasks one after another, so a queued second fetch sees the first one's additions. The extra isTimeOut and file checks touch only the ARInfo being processed, not the shared list, so they need no lock.

onPostExecute needs no change. It still broadcasts the result and saves the whole cache. Because failed entries never entered mCacheArInfos, they are not written to "arinfos" either. The stored format and the "result" extra keep their types and meaning. Only their contents become stricter.

Several comments become false and must be corrected. The header says the fetch "downloads missing files for new names, appends them". The lastloadDate doc says it is set "only after a successful fetch". The comment in arUpdateData says "only a success starts the wait". I rewrite each to say that an entry without its files stays out of the list, and that lastloadDate waits until every new entry has its files.

For callers, getARCache, apart from the built-in "default" entry, and the broadcast now contain only entries whose .dat and .xml files exist and which have not timed out. updateARData may now start a fetch again soon after a partially failed one. cleanCache still resets lastloadDate to null. The service is still created the same way through an Intent or Robolectric's buildService.

A test should cover four cases. First, a GetARDataTask result whose download leaves one file missing: the entry must be absent from getARCache, the result must be an empty non-null list, and a following updateARData must start another fetch. Second, a timed-out entry is neither downloaded nor cached, yet lastloadDate is still set. Third, a fully downloaded entry appears in both the cache and the result, as it does today. Fourth, LoadOfflineData still drops a stored entry that lacks either file.

@@ -3,9 +3,11 @@
  * creation a background task rebuilds the list from offline storage. It keeps only stored entries
  * that have not timed out and whose .dat and .xml files exist, and it adds a built-in "default"
  * entry when the stored data lacks one. A connectivity change with a network available, or the
- * update action broadcast, calls arUpdateData. The fetch it starts downloads missing files for new
- * names, appends them, saves the list and broadcasts the additions locally. Every access to the
- * list is synchronized on the list itself.
+ * update action broadcast, calls arUpdateData. The fetch it starts skips new names that have
+ * already timed out and downloads missing files for the rest. It appends, saves and broadcasts
+ * locally only those whose .dat and .xml files then exist, the same rule the offline load applies.
+ * A name whose download failed stays out of the list, so a later fetch tries it again. Every access
+ * to the list is synchronized on the list itself.
  */
 package com.peldavik.module.service;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Static, so it outlives one service instance in the same process; it is set only after a
-	 * successful fetch and cleared by cleanCache.
+	 * successful fetch in which every new entry got its files, and cleared by cleanCache.
 	 */
 	private static Date lastloadDate = null;
 
@@ -105,8 +107,8 @@
 	}
 
 	void arUpdateData() {
-		// A failed fetch leaves lastloadDate unchanged, so the next trigger tries again; only a
-		// success starts the wait.
+		// A failed fetch, or one that left a new entry without its files, leaves lastloadDate
+		// unchanged, so the next trigger tries again; only a complete success starts the wait.
 		if (lastloadDate == null
 				|| TimeUtil.getGapCount(lastloadDate, new Date())>1) {
 			if (lastloadDate != null) {
@@ -131,6 +133,9 @@
 				task.bDate = getTodayOfLastWeek();
 				task.doWork();
 				if (task.isResultOK() && task.arinfos != null) {
+					// Set when a new entry is left without its files; lastloadDate then stays
+					// unchanged so the next trigger fetches again.
+					boolean incomplete = false;
 					for (ARInfo arInfo : task.arinfos) {
 						// Names become local file names for the downloads below, so a name with a
 						// path separator, or one that File.getName would change, is skipped.
@@ -140,31 +145,34 @@
 						}
 						// Names already cached are neither downloaded again nor reported in this
 						// run's result.
-						if (getARInfoIndex(mCacheArInfos, arInfo.getName())<0) {
-							if (!arInfo.isXMLFileExist()) {
-								LogUtil.e(TAG, "xml file not exist");
-								// The remote URL is gettUrl plus the extension, and the local file
-								// is the name plus the same extension, e.g. name "abc" gives
-								// "abc.xml".
-								ARUtil.downloadBitmapToFile(ARUpdateService.this, arInfo.gettUrl()
-										+ ".xml", arInfo.getName() + ".xml");
-							}
-							if (!arInfo.isDatFileExist()) {
-								LogUtil.e(TAG, "dat file not exist");
-								ARUtil.downloadBitmapToFile(ARUpdateService.this, arInfo.gettUrl()
-										+ ".dat", arInfo.getName() + ".dat");
-							}
-							// newArInfos holds only this run's additions and is what the broadcast
-							// carries.
-							newArInfos.add(arInfo);
-							synchronized (mCacheArInfos) {
-								mCacheArInfos.add(arInfo);
-							}
+						if (getARInfoIndex(mCacheArInfos, arInfo.getName()) >= 0) {
+							continue;
+						}
+						// LoadOfflineData drops timed-out entries, so their files are not fetched
+						// and they never enter the cache.
+						if (arInfo.isTimeOut()) {
+							LogUtil.d(TAG, "ar timed out: " + arInfo.getName());
+							continue;
+						}
+						if (!downloadMissingFiles(arInfo)) {
+							// Kept out of the cache, so the name counts as new on the next fetch
+							// and its files are requested again.
+							LogUtil.e(TAG, "ar files missing after download: " + arInfo.getName());
+							incomplete = true;
+							continue;
+						}
+						// newArInfos holds only this run's additions and is what the broadcast
+						// carries.
+						newArInfos.add(arInfo);
+						synchronized (mCacheArInfos) {
+							mCacheArInfos.add(arInfo);
 						}
 					}
 					// Reached only when the task reports success; a failed result or an exception
-					// returns null below.
-					lastloadDate = new Date();
+					// returns null below. The wait starts only if every new entry got its files.
+					if (!incomplete) {
+						lastloadDate = new Date();
+					}
 					return newArInfos;
 				}
 			} catch (Exception e) {
@@ -195,6 +203,34 @@
 		return name != null && name.length() > 0
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Downloads whichever of the entry's .xml and .dat files is missing and reports whether both
+	 * exist afterwards. The remote URL is gettUrl plus the extension, and the local file is the
+	 * name plus the same extension, e.g. name "abc" gives "abc.xml".
+	 */
+	private boolean downloadMissingFiles(ARInfo arInfo) {
+		if (!arInfo.isXMLFileExist()) {
+			LogUtil.e(TAG, "xml file not exist");
+			ARUtil.downloadBitmapToFile(this, arInfo.gettUrl()
+					+ ".xml", arInfo.getName() + ".xml");
+		}
+		if (!arInfo.isDatFileExist()) {
+			LogUtil.e(TAG, "dat file not exist");
+			ARUtil.downloadBitmapToFile(this, arInfo.gettUrl()
+					+ ".dat", arInfo.getName() + ".dat");
+		}
+		// A download can fail quietly, so the files themselves are checked again.
+		return hasLocalFiles(arInfo);
+	}
+
+	/**
+	 * True when both the .dat and the .xml file of the entry exist; the rule shared by the
+	 * offline load and the network fetch.
+	 */
+	private static boolean hasLocalFiles(ARInfo arInfo) {
+		return arInfo.isDatFileExist() && arInfo.isXMLFileExist();
 	}
 
 	/**
@@ -238,7 +274,7 @@
 					}
 					if (storedArInfos != null) {
 						for (ARInfo arInfo : storedArInfos) {
-							if (!arInfo.isTimeOut() && arInfo.isDatFileExist() && arInfo.isXMLFileExist()) {
+							if (!arInfo.isTimeOut() && hasLocalFiles(arInfo)) {
 								mCacheArInfos.add(arInfo);
 							}
 						}
